The resources test checks that layouts hold the views the screens look up, but most of those lookups use bare resource numbers. Nothing checks that each number still names the kind of resource the code treats it as (a layout, a view id or a string). A failing type check gives no hint of which id broke. The eKey comparison also passes when the menu item is missing altogether, because two empty lookups compare equal. The test should catch each of these cases and say clearly which number or view failed.

Today the test inflates layouts by bare number (2131558803 and 2131558616) and by R name. It then checks the views inside with `assertTrue(x instanceof SomeWidget)`, and in two places compares a view or menu item found by number with the same thing found by name. The strings test reads 2131951924 and expects "OK". The file's own header says where a number and a name are both used, both lookups must return the same object. For most of the numbers, though, no name is at hand, so the number is trusted as it stands.

The first gap is what a number is. A screen that inflates 2131558803 treats it as a layout. A screen that calls findViewById with 2131363493 treats it as a view id. ResultDialogFragment treats 2131951924 as a string. If resources are regenerated and a number comes to name something else, the test fails in a roundabout way, or not at all. Inflating a string's number probably ends in a NotFoundException or a parser error that talks about layouts, not about the number. A number that now names a different id may still happen to match a view of the right class. I want each raw number checked against the kind the code uses it as, before anything is inflated or looked up.

Android already answers that question. `Resources.getResourceTypeName(int)` returns "layout", "id", "string" and so on for a number, and throws `Resources.NotFoundException` when the number names nothing. A thrown exception fails a JUnit test, so one small helper that takes an expected type and any number of resource numbers covers both cases. Each number is compared with `assertEquals`, with a message that includes the number. I take the resources from `RuntimeEnvironment.getApplication()`, as the strings test already does. A theme is irrelevant to type names, so the themed wrapper that `inflate` builds is not needed. The one new import is `android.content.res.Resources`.

The second gap is the failure message. Every type check today is a bare `assertTrue(row.findViewById(id) instanceof TextView)`. It is correct, because null is never an instance, so a missing view fails as surely as a wrong one. But the AssertionError carries no message. In the declaration row loop over five ids, a failure does not say which id broke or what was found there. I replace these checks with a second helper. It looks the view up once, tests `type.isInstance(view)` (which, like instanceof, is false for null), and builds a message naming the id, the class found or "missing", and the expected class. No check becomes looser. Every id keeps the same widget type it had: TextView, ImageView, Toolbar, Button, DrawerLayout, EditText.

Take an example. Suppose 2131363493 in the e-payment page now sits on a LinearLayout. Today the test stops with an AssertionError that has no text. With the helper it says that view 2131363493 is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar. If the view is gone, the middle part reads "missing" instead. The test fails in the same cases as before; only the report is different.

The third gap is in the main layout test. The line `assertEquals(nav.getMenu().findItem(R.id.eKey), nav.getMenu().findItem(2131362839))` is meant to show that the number and the name select the same menu item. If the eKey item is removed from the drawer menu, both `findItem` calls return null, and `assertEquals(null, null)` passes. The test then reports success for a menu that EKeyDialogFragment and MainActivity would both fail to find. I add an `assertNotNull` on the item found by name before the comparison. An absent item then fails, and when the item is present the equality still proves that the two lookups agree.

The nav_view comparison just above does not have this hole. If `R.id.nav_view` found nothing, `nav` would be null, and `nav.getMenu()` would throw right after the equality, so a vacuous equality could not let the test pass. So I leave that line as it is and only add the type check for its number.

In the main layout I also check the numbers 2131362879, 2131362839 and 2131362362 as ids. The last one is the container that HealthDeclarationFragment and others replace their pages into. The test checks only its presence, and the comment says why: any container type can host pages. So I do not add a widget type for it. I only make sure the number is an id, which is what a fragment transaction needs. I do not assert that 2131362362 equals `R.id.content_view`. Nothing in these lines says the two are the same container, and guessing would turn a true test into a possibly false one.

For the declaration row, I pull the five text ids into a local array. The same array then feeds both the id type check and the view loop, and the list of numbers appears once. 2131362628 is checked as an id and then as an ImageView. The layout number 2131558803 is checked as a layout before `inflate` is called, so a wrong number shows up as a type mismatch and not as an inflation error. The e-payment page gets the same treatment: 2131558616 as a layout, and its three view numbers as ids, before the Toolbar, Button and TextView checks.

The login test uses only R names, so no raw number needs checking there. I still move its three checks onto the new view helper, so any failure in the file reports the same way. In the strings test I check 2131951924 as a string before reading it. The R.string.paymentError format check keeps its exact expected text "Payment error (E1)".

Some comments have to follow the code. The comment in the declaration row test about null never being an instanceof TextView now describes the helper, so it moves to the helper's javadoc in general terms. The comment in the e-payment test about views being checked by type as well as presence still holds, because the helper keeps that meaning. The file header gains a sentence saying that raw numbers are also checked for the kind of resource they name. No existing assertion is dropped, no expected text changes, and every test method keeps its name.

I call `getResourceTypeName` and `getResources` through the Android SDK that the file already depends on. `Class.isInstance` and `getName` come from the standard library. The two helpers are private and static like `inflate`, and they take varargs or explicit arguments in the same plain style as the rest of the file.

@@ -2,7 +2,8 @@
  * Inflates the app's layouts under its theme and checks that the views the screens look up are
  * there with the widget types the screens cast them to, and that strings resolve as the code
  * expects. Where a layout, view or menu item is found both by a raw number and by its R name, the
- * test requires both lookups to return the same object.
+ * test requires both lookups to return the same object. Every raw number is also checked to name a
+ * resource of the kind the code uses it as, so a renumbered resource fails with its number.
  */
 package com.ralravik.eclassstudent;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,42 +45,71 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * The screens pass raw numbers where they mean a layout, a view id or a string, so each number
+     * must name a resource of that kind. getResourceTypeName throws Resources.NotFoundException for
+     * a number that names no resource, which fails the test as well.
+     */
+    private static void assertResourceType(String type, int... numbers) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (int number : numbers) {
+            assertEquals("resource type of " + number, type, resources.getResourceTypeName(number));
+        }
+    }
+
+    /**
+     * findViewById returns null for an absent id and null is never an instance of any class, so
+     * this catches both a missing view and a view of the wrong type, and names the id that failed.
+     */
+    private static void assertViewType(View root, int id, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        assertTrue("view " + id + " is " + (view == null ? "missing" : view.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(view));
+    }
+
     @Test
     public void declarationRowHasTheViewsOfItsHolder() {
         // DeclarationAdapter.getView inflates 2131558803 and reads these ids.
+        assertResourceType("layout", 2131558803);
+        int[] textIds = {2131363779, 2131363783, 2131363782, 2131363780, 2131363781};
+        assertResourceType("id", textIds);
+        assertResourceType("id", 2131362628);
         View row = inflate(2131558803);
-        // findViewById returns null for an absent id and null is never an instanceof TextView, so
-        // each assertion catches both a missing view and a view of the wrong type.
-        for (int id : new int[] {2131363779, 2131363783, 2131363782, 2131363780, 2131363781}) {
-            assertTrue(row.findViewById(id) instanceof TextView);
+        for (int id : textIds) {
+            assertViewType(row, id, TextView.class);
         }
-        assertTrue(row.findViewById(2131362628) instanceof ImageView);
+        assertViewType(row, 2131362628, ImageView.class);
     }
 
     @Test
     public void ePaymentPageHasItsToolbarAndTabs() {
         // EPaymentFragment.onCreateView inflates 2131558616.
+        assertResourceType("layout", 2131558616);
+        assertResourceType("id", 2131363493, 2131361978, 2131363552);
         View page = inflate(2131558616);
         // The three views are checked by type as well as presence, so a view that moved to another
         // widget class fails here rather than on a cast in the page.
-        assertTrue(page.findViewById(2131363493) instanceof Toolbar);
-        assertTrue(page.findViewById(2131361978) instanceof Button);
-        assertTrue(page.findViewById(2131363552) instanceof TextView);
+        assertViewType(page, 2131363493, Toolbar.class);
+        assertViewType(page, 2131361978, Button.class);
+        assertViewType(page, 2131363552, TextView.class);
     }
 
     @Test
     public void mainLayoutHasTheDrawerItsFragmentsFind() {
         // main_activity is inflated on its own, without MainActivity, so this checks only what the
         // layout file itself holds.
+        assertResourceType("id", 2131362879, 2131362839, 2131362362);
         View main = inflate(R.layout.main_activity);
-        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        assertViewType(main, R.id.drawer_layout, DrawerLayout.class);
         // MainActivity finds the drawer menu by name, EKeyDialogFragment by number.
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Equality of the two lookups shows the raw number and R.id.nav_view name the same view.
         assertEquals(nav, main.findViewById(2131362879));
         assertNotNull(nav.getMenu().findItem(R.id.home_nav_view));
         assertNotNull(nav.getMenu().findItem(R.id.nav_signout));
-        // EKeyDialogFragment selects the eKey item by number; MainActivity names it R.id.eKey.
+        // EKeyDialogFragment selects the eKey item by number; MainActivity names it R.id.eKey. The
+        // item must exist, since two absent lookups would both be null and compare equal.
+        assertNotNull(nav.getMenu().findItem(R.id.eKey));
         assertEquals(nav.getMenu().findItem(R.id.eKey), nav.getMenu().findItem(2131362839));
         // Presence alone is checked for content_view, since any container type can host the pages
         // put there.
@@ -90,9 +121,9 @@
     @Test
     public void loginLayoutHasItsFields() {
         View login = inflate(R.layout.activity_login);
-        assertTrue(login.findViewById(R.id.username_field) instanceof EditText);
-        assertTrue(login.findViewById(R.id.password_field) instanceof EditText);
-        assertTrue(login.findViewById(R.id.header_text) instanceof TextView);
+        assertViewType(login, R.id.username_field, EditText.class);
+        assertViewType(login, R.id.password_field, EditText.class);
+        assertViewType(login, R.id.header_text, TextView.class);
     }
 
     @Test
@@ -101,6 +132,7 @@
         // involved.
         Context context = RuntimeEnvironment.getApplication();
         // ResultDialogFragment and BusRouteActionListener use 2131951924 as the OK button.
+        assertResourceType("string", 2131951924);
         assertEquals("OK", context.getString(2131951924));
         // The format argument is substituted into the string, so "E1" yields "Payment error (E1)".
         assertEquals("Payment error (E1)", context.getString(R.string.paymentError, "E1"));
